Minimising a call to the floating window and then reopening it leaves the activity stack in the wrong order. The call screen is in front again, yet the stack still treats the screen behind it as current, so anything that closes or uses the current screen hits the wrong one. Minimising can also reorder the wrong screen when the call is not the topmost entry. The stack should follow what the user sees through any number of minimise and reopen rounds: the call last in line while it floats, current once it is reopened.

The stack's last element is meant to be the screen the user is looking at. Minimising a call breaks that on purpose: startFloat starts XFloatWindow and calls moveFontVoice, which pops the top entry and inserts it at index 0. While the call floats this is right, because the chat underneath is what the user sees. The trouble is that nothing reverses it. launchMeadiaAct ends with startActivity on the current activity and leaves the order alone, so the call is in front while the stack still has it at the bottom.

Take a stack of [Home, Chat, Call]. Minimising gives [Call, Home, Chat]. Reopening through launchMeadiaAct leaves it at [Call, Home, Chat], so currentActivity answers Chat although Call is showing. CallVideoActivity calls popActivity, and other callers do too, so at this point a pop would finish Chat and leave the call screen alive. With the new behaviour the reopened stack is [Home, Chat, Call], and the same pop takes Call.

The fix belongs in launchMeadiaAct, right after startActivity. The order matters: the launch has to go out from whatever is current beforehand, which is normally the visible chat, and only then should the call entry move to the top. If startActivity throws, the stack is left untouched, which is also correct. To find the entry I use the class name from the intent's component, since this is an explicit intent, and take the first match from index 0. That should be the same entry the type lookup picked, and it is where a floating call sits.

Restoring the order has a consequence in startFloat. Today the move to the bottom happens only in the branch that starts the service. Once reopening puts the call back on top, a second minimise while XFloatWindow is still running would skip that branch and leave Call on top in the background. That would be worse than today, because RetryMsg and MsgAdapter cast currentActivity to XChatAct, and they would receive the call screen instead. So the move has to happen every time the task is about to go to the background, whether or not the service had to be started. Moving an entry that is already at index 0 changes nothing, so repeating it is harmless.

The same spot has a second fault. startFloat is told which activity is being minimised, but moveFontVoice ignores that and takes the top. With [Home, Call, Chat] and startFloat called for Call, the present result is [Chat, Home, Call]: the chat is buried and the call becomes current just as it leaves the screen. Moving the activity that was passed in gives [Call, Home, Chat]. If that activity is not registered, the stack stays as it is, since there is no sensible entry to move.

I considered changing the no-argument moveFontVoice itself, but it is public and its contract is to move the top entry, so I leave it and give startFloat a private overload that takes the screen. I also considered having popActivity or currentActivity look for a call screen first, but that would be wrong while the call floats, when the chat really is current. Keeping the order honest at the two transitions is simpler than teaching every reader about the exception.

One thing I still have to check is how the call screens are launched. If the relaunch reuses the existing instance, the moved entry is exactly the visible screen. If it creates a new one, that instance probably registers itself afterwards and lands above the moved entry, so the top is still a call screen. Returning to the call through the system's task switcher does not go through launchMeadiaAct, so that path keeps its present order. The permission branch returns early and never reaches the move, as today.

A test should pin the order after minimise, after reopen, and after a second minimise with the service still reported as running, checking currentActivity each time: Chat, Call, Chat. It should also cover minimising a call that is not on top, and minimising a screen that was never registered. The comment on the stack field promises plain push order, so it needs to mention the floating call.

@@ -43,7 +43,8 @@
 
     /**
      * Registered activities in push order: element 0 is the oldest, and lastElement() is the one
-     * currentActivity returns.
+     * currentActivity returns. The exception is a call screen reduced to the floating window: it
+     * waits at element 0 until launchMeadiaAct reopens it and puts it back on top.
      */
     private Stack<Activity> activityStack = new Stack<>();
 
@@ -272,6 +273,19 @@
         video.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseStack.newIntance().currentActivity().startActivity(video);
 
+        // The call screen is in front again, so its entry goes back to the top. This comes after
+        // startActivity, which still has to run from the screen that was current until now.
+        String callName = video.getComponent().getClassName();
+        for (Activity activity : activityStack
+        ) {
+            if (activity.getClass().getName().equals(callName)){
+                activityStack.remove(activity);
+                activityStack.push(activity);
+                // Leaving at once keeps the for-each from stepping on over the changed stack.
+                break;
+            }
+        }
+
     }
 
 
@@ -362,6 +376,16 @@
         // longer returns it. Throws EmptyStackException on an empty stack.
         Activity activity = activityStack.pop();
         activityStack.add(0,activity);
+    }
+
+    /**
+     * Moves the given screen to the bottom, wherever it is in the stack, so [A, Call, B] becomes
+     * [Call, A, B]. A screen that is not registered leaves the stack as it is.
+     */
+    private void moveFontVoice(Activity activity){
+        if (activityStack.remove(activity)){
+            activityStack.add(0,activity);
+        }
     }
 
     //    申请悬浮窗权限或开启悬浮窗
@@ -379,12 +403,13 @@
                 return;
             }else   if (!Qapp.isServiceWork(XFloatWindow.class.getName())){
                 activity.startService(new Intent(activity, XFloatWindow.class));
-                newIntance().moveFontVoice();
-
-            }
-
+            }
 
             // Reached whenever permission is granted, even if the service was already running.
+            // The screen goes to the bottom every time, because launchMeadiaAct may have put it
+            // back on top since the service was started.
+            moveFontVoice(activity);
+
             // Passing true lets the task go to the background whatever activity is its root.
             activity.moveTaskToBack(true);
         }
